A dismissal/exoneration report row says separately whether the person owes the public administration and whether an administrative proceeding is open. Nothing says whether the row has any pending issue at all, so each consumer must combine the two. Offer that single answer on the row, always consistent with both flags, leaving existing values and construction unchanged.

The row bean carries two booleans and, as its header says, its getters hand back stored values unchanged. Anyone who wants to mark a dismissal that still has something open has to read getIndicativoDebitoAdministracaoPublica and getIndicativoRespondendoProcessoAdministrativo and join them. That rule then lives in every consumer, most likely in a report expression, where it is easy to check one flag and forget the other. The question concerns a single row and needs only that row's data, so the bean is the natural place to answer it.

I derive the answer on each call instead of storing it. A stored third boolean would need a setter or another constructor argument, and it could then contradict the two flags it summarises. RelatorioDemissaoExoneracaoBO builds these rows with new and passes the details to gerarRelatorio, so leaving the constructor alone keeps that call compiling and behaving as it does. I name the accessor getIndicativoPendencia, with the get prefix, because the neighbouring comment says the boolean accessors use get rather than is. That comment lists the accessors by name, so it has to include the new one, and the header has to stop claiming that every getter returns a stored value.

With the debt flag true and the proceeding flag false, a consumer today gets true and false and must combine them; the new accessor returns true. With both flags false it returns false. The inputs are primitive booleans, so there is no null case. A test should pin down all four combinations, and also that changing a flag through its setter changes the next answer.

Two things still have to be checked. The report layout probably binds values by property name, so it will not display the new value until someone uses it there. The bean is also Serializable, and if its serial version is the computed default, a new public method changes it. Rows are probably built only to fill a report, but any stored serialized instances would matter.

@@ -2,7 +2,8 @@
  * Bundles ten values of one report row into a mutable Serializable bean, built either in one step
  * by the full constructor or empty and then filled through setters. Three fields are Dates, two
  * are booleans, and the numeric codes are long or int. Getters hand back the stored values
- * unchanged. Its field set equals that of RelatorioDesligamento minus codigoTipoDesligamento.
+ * unchanged, except getIndicativoPendencia, which is derived from the two booleans and has no
+ * setter. Its field set equals that of RelatorioDesligamento minus codigoTipoDesligamento.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -110,8 +111,18 @@
     }
 
     /**
+     * True when the row has something still open: a debt to the public administration, an
+     * administrative proceeding in progress, or both. Worked out from the two stored flags on
+     * each call, so it follows their setters and cannot disagree with them.
+     */
+    public boolean getIndicativoPendencia() {
+        return indicativoDebitoAdministracaoPublica
+                || indicativoRespondendoProcessoAdministrativo;
+    }
+
+    /**
      * The boolean read accessors use the get prefix rather than is, so callers reaching them by
-     * name must use getIndicativoDebitoAdministracaoPublica and
+     * name must use getIndicativoPendencia, getIndicativoDebitoAdministracaoPublica and
      * getIndicativoRespondendoProcessoAdministrativo.
      */
     public boolean getIndicativoDebitoAdministracaoPublica() {
